Scaling the image goes through one method that does three jobs at once: it reads the current scale out of the matrix, changes the matrix, and pushes the matrix to the view. The reset-to-start case and the scale-about-a-point case share that last step only because both fall through to it. That makes it easy to change the matrix somewhere later and forget to update the view. The matrix handling should be organised so that each case is easy to follow. Behaviour must stay exactly as it is today.

Today `getScale` makes a nine-element float array, copies the matrix values into it and returns the `Matrix.MSCALE_X` entry. `setScale` has an if/else. When the requested scale is at or below `minimumScale`, it calls `matrix.reset()`. Otherwise it works out `factor = scale / getScale()` and post-scales about the focal point. Both branches then reach `imageView.setImageMatrix(matrix)`.

The code is correct, but its shape is awkward. Resetting and scaling are two separate operations with different meanings. The javadoc even calls the first one returning the image "to where it started". Yet they are written as two halves of one conditional, and they share the view update only by falling through to it. Any further matrix operation, such as panning or fitting, would have to copy the same read-values and push-to-view steps. It would also need the same care never to change `matrix` without telling the view.

I want each of those concerns to have its own name. Reading a matrix entry becomes a small private helper that takes the entry index. `getScale` then reduces to asking for `Matrix.MSCALE_X`. Pushing the matrix to the view becomes one private method, so there is a single line where the view learns about the matrix. Returning to the starting state becomes its own private method, which resets and then pushes. That lets `setScale` use an early return for the minimum case and read top to bottom for the scaling case.

I looked at a few other ways to go. One is to make the scale fields private, since they are public and also have getters, which is duplication of a kind. But other code may read or assign those fields directly, so hiding them is not a compatible change, and I leave them alone. Another is to reuse one float array across calls instead of allocating a new one in each read. That is a separate optimisation with its own questions about sharing state, and it is not what this cleanup is about. The helper keeps allocating locally, exactly as `getScale` does now. I also leave the unused `animate` parameter in place. The double-tap listener passes `true` for it on every call, so the signature must not change.

The public surface stays the same: `getScale()`, `setScale(float, float, float, boolean)` and `getDisplayRect()` keep their signatures and results. The double-tap listener calls `getScale`, compares the result against `getMediumScale` and `getMaximumScale`, and then calls `setScale` with the minimum, medium or maximum value. Nothing it relies on moves. The three new methods are private, so no other code can come to depend on them.

Walking through the minimum case shows nothing shifts. Take `minimumScale` at 1, a current scale of 1.75, and a call with 1 and some focal point. Today `1 <= 1` holds, the matrix is reset to identity and handed to the view. Under the new shape, the same comparison sends the call to the reset method, which resets the matrix and pushes it through the single apply method. The method then returns before any factor is computed. The view ends up with the identity matrix either way, and `getScale` afterwards reads 1.

The scaling case works the same way. From a current scale of 1.75, a call with `maximumScale` 3 today computes a factor of 3 / 1.75, about 1.714, and post-scales about the focal point before pushing. In the new version the comparison `3 <= 1` fails. The same factor comes from `getScale`, now served by the entry-reading helper with `Matrix.MSCALE_X`, the same post-scale is applied, and the apply method pushes it. The resulting `MSCALE_X` is 3 in both versions.

The division by `getScale()` only happens after the early return, as it does today. The matrix starts as an identity matrix and only ever gets post-scaled by positive factors or reset, so the scale read there is probably never zero. I am not adding a guard for that, because the current code has none and I am not changing behaviour. The order of operations inside each branch stays as it is: change the matrix first, then update the view.

The comment above `setScale` still holds word for word: it scales about the focal point, and at the minimum the image goes back to where it started. I keep it and give the new private methods short javadocs in the file's style. The reset method's doc repeats the "where it started" idea, so the two stay in step. None of the other methods refer to the old structure, so no other comment becomes false.

A test should pin down that the behaviour is the same. With min, medium and max at their defaults of 1, 1.75 and 3, stepping through `setScale(1.75f, …)`, then `setScale(3f, …)`, then `setScale(1f, …)` should give `getScale()` readings of 1.75, 3 and 1. After the last call the image view's matrix should equal identity. A scale request below the minimum, say 0.5, must also reset rather than shrink.

@@ -40,9 +40,7 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return getMatrixValue(Matrix.MSCALE_X);
     }
 
     /**
@@ -50,12 +48,36 @@
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale <= minimumScale) {
-            matrix.reset();
-        } else {
-            float factor = scale / getScale();
-            matrix.postScale(factor, factor, focalX, focalY);
+            resetMatrix();
+            return;
         }
+        float factor = scale / getScale();
+        matrix.postScale(factor, factor, focalX, focalY);
+        applyMatrix();
+    }
+
+    /**
+     * Returns the image to where it started, with no scale applied.
+     */
+    private void resetMatrix() {
+        matrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Hands the current matrix to the image view so what is drawn matches {@link #matrix}.
+     */
+    private void applyMatrix() {
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Reads one of the nine entries of {@link #matrix}, such as {@link Matrix#MSCALE_X}.
+     */
+    private float getMatrixValue(int whichValue) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[whichValue];
     }
 
     /**
